The hidden categories screen only lets a user bring back one category at a time: long-press a row, pick UnHide, repeat. Someone who has hidden many categories has to repeat that for every row, and nothing says when the job is done. I want a single action that shows every hidden category again, reachable both from the long-press menu and from the screen's options menu. It should ask before doing anything, do nothing when there is nothing hidden or the list has not loaded, and say afterwards how many categories came back.

Today the only way to unhide anything here is through the context menu. onCreateContextMenu adds one item titled "UnHide", whose id is just the pressed view's id. onContextItemSelected casts the menu info to AdapterContextMenuInfo, moves the shared cursor to info.position, reads column 1 as the category id, creates a throwaway QuoteDatabase, calls showCategory, requeries the cursor and calls adapter.notifyDataSetChanged. That is one row per long-press with no feedback at all, so clearing a long hidden list takes as many long-presses as there are rows.

The way onContextItemSelected picks its action is also fragile. It compares item.getTitle() == "UnHide", which is reference equality on a CharSequence. It works today, probably only because the menu hands back the same interned literal that was passed to menu.add. Once a second item exists, matching on titles by identity is not something I want to build on. The item id is currently v.getId(), which is not a stable value to switch on either. So the first structural step is to give both context items fixed ids, MENU_UNHIDE and MENU_UNHIDE_ALL, and to match on getItemId().

I base those ids on Menu.FIRST and Menu.FIRST + 1. They are constant expressions, so they can serve as case labels next to the R.id constants in onOptionsItemSelected. They are small, so they cannot collide with generated resource ids, which sit in a much higher range. I keep the plain "UnHide" title text as it is.

UnHide All does not belong only in the long-press menu. A user who wants everything back should not have to long-press an arbitrary row first. The options menu is inflated from R.menu.menu_pictures, and that resource is probably shared with other screens, given the entries it already handles (settings, more apps, and itm_hide, which reopens this very screen). I do not want to touch it, so onCreateOptionsMenu adds the item in code after inflating. If inflation throws, the add is skipped along with it and the existing "return true anyway" behaviour stays. The item also goes into the context menu, where it is cheap to offer and is what a user already long-pressing a row would look for.

In onContextItemSelected the UnHide All branch has to come before the AdapterContextMenuInfo cast and the moveToPosition call. It needs no row, and there is no reason to move the cursor for it. It returns true right away. The single UnHide path is otherwise unchanged: same QuoteDatabase creation, same showCategory(cursor.getLong(1)), same requery and notify. A non-matching item still returns false. The field comment on cursor and adapter currently says any menu action taken before they are assigned ends in that method's catch block. That stops being true for UnHide All, which checks the cursor first, so I reword it.

For the action itself I separate confirmation from execution. confirmUnhideAll counts the rows, and if there are none it shows a short Toast saying there are no hidden categories and returns. Otherwise it builds an AlertDialog with the app icon, a message that names the count, an "UnHide All" positive button and a "Cancel" negative button. The count covers the case where the cursor is null because LoadHiddenListTask has not finished, and the case where back has already closed it. For a single row the message reads "the hidden category" rather than "all 1 hidden categories". The dialog is kept in a field for two reasons: a second request while one is showing does nothing, and onDestroy can dismiss it so the window does not leak if the activity goes away underneath it.

unhideAllCategories does the work. It first walks the cursor from moveToFirst through moveToNext and collects column 1 into a list of ids. Only then does it call showCategory for each. Reading all ids first means the loop never depends on the cursor's rows while the database changes under them. It also keeps the read of column 1 identical to the single-row path. One QuoteDatabase serves the whole loop instead of one per category, and hiddenStore is cleared afterwards just as the single path does. Then it requeries the cursor, notifies the adapter if one exists, and shows a Toast with the number of categories shown again.

I considered calling showCategory through onContextItemSelected once per position in a loop, reusing its existing body. That would build a new QuoteDatabase per row, requery after every row, and mix a bulk action into a method whose structure assumes a single menu info. A dedicated method is clearer. Adding a new bulk method to QuoteDatabase would mean changing a class this screen only calls, and the per-id showCategory call is already the proven operation here.

Error handling follows the file's habit. The positive button's listener wraps unhideAllCategories in try/catch and passes any exception to Utility.reportException with a message naming the method. The context-menu and options-menu entry points are already inside their handlers' try/catch blocks. A new onPrepareOptionsMenu uses the same pattern: it enables the UnHide All item only when countHiddenCategories() is above zero, and returns true. On older devices the hardware menu calls this every time it opens, so the item greys out once the list is empty. Where it is not re-run, the confirm step's own count check still shows the "no hidden categories" Toast instead of an empty dialog.

Some edge cases. If the user presses back while the dialog is up, the dialog takes the key first, so onKeyDown does not close the cursor under an open dialog. If the activity is destroyed with the dialog open, onDestroy now dismisses it before the existing ad cleanup, inside the same try. If context is null because onCreate failed early, new QuoteDatabase(context) behaves exactly as it would in the single UnHide path today, and the exception lands in the listener's catch. The adapter check before notifyDataSetChanged covers a cursor that is assigned before the adapter, which is probably not possible given how the load task sets them up, but it costs nothing.

An example. Take a list of three hidden categories whose column 1 values are 4, 7 and 9. Today, clearing them takes three long-presses and three UnHide taps, three QuoteDatabase instances and three requeries, with no message. With the new lines, the user opens the options menu or long-presses any row and picks UnHide All. The dialog asks "Show all 3 hidden categories again?", and confirming calls showCategory with 4, 7 and 9 on one QuoteDatabase, requeries once and shows "3 categories are no longer hidden".

A second example is the single path. Long-pressing position 1, whose id is 7, and choosing UnHide used to match on the title by identity and call showCategory(7). Now it matches getItemId() == MENU_UNHIDE and calls showCategory(7) in exactly the same way, followed by the same requery and notify. Picking UnHide All before the list has loaded used to be impossible. Now it shows "There are no hidden categories" and touches nothing.

A test should pin down the following. UnHide All with an empty or null cursor shows no dialog and calls no showCategory. Confirming with N rows calls showCategory once per id, in cursor order. Cancelling changes nothing. The single UnHide still unhides exactly the long-pressed row. The options item is disabled once the requeried cursor has zero rows.

The imports needed are AlertDialog, DialogInterface, Toast, ArrayList and List, all from the platform or the standard library. The class header comment gains a sentence describing UnHide All so that it still summarises what the screen offers.

@@ -1,17 +1,21 @@
 /*
  * Lists the hidden picture categories and lets the user long-press a row and choose UnHide, which
  * calls QuoteDatabase.showCategory with that row's id, then requeries the cursor and refreshes the
- * adapter. onCreate sets up the layout, a banner and an interstitial ad, a blocking progress
+ * adapter. UnHide All, offered both in that context menu and in the options menu, asks for
+ * confirmation and then shows every listed category again in one step, reporting how many were
+ * shown. onCreate sets up the layout, a banner and an interstitial ad, a blocking progress
  * dialog and the home button, then starts LoadHiddenListTask. onStart and onStop open and close an
  * analytics session. Pressing back closes the cursor before finishing. Most handlers catch every
  * exception and pass it to Utility.reportException rather than letting it escape.
  */
 package is.backgrounds.wallpapers.Activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,8 +29,12 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import is.backgrounds.wallpapers.R;
 import is.backgrounds.wallpapers.Utilities.AdManager;
@@ -48,10 +56,24 @@
 	ImageButton homeButton;
 	DisplayMetrics metrics = new DisplayMetrics();
 
-
-	/**
-	 * cursor and adapter start null and are read by onContextItemSelected, so a menu action taken
-	 * before they are assigned ends in that method's catch block.
+	/**
+	 * Ids of the menu items this screen adds itself. They are small values so they cannot collide
+	 * with the generated resource ids of the inflated options menu.
+	 */
+	static final int MENU_UNHIDE = Menu.FIRST;
+	static final int MENU_UNHIDE_ALL = Menu.FIRST + 1;
+
+	/**
+	 * The UnHide All confirmation, kept so a second request while it shows is ignored and so
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog = null;
+
+
+	/**
+	 * cursor and adapter start null and are read by onContextItemSelected, so an UnHide taken
+	 * before they are assigned ends in that method's catch block. UnHide All checks the cursor
+	 * first and only reports that nothing is hidden.
 	 */
 	HiddenCategoriesAdapter adapter = null;
 	Cursor cursor = null;
@@ -129,9 +151,9 @@
 
 		menu.setHeaderTitle("Category Options");
 
-		// The item id reuses the pressed view's id, but onContextItemSelected matches on the title
-		// instead.
-		menu.add(0, v.getId(), 0, "UnHide");
+		// Both items carry fixed ids, and onContextItemSelected matches on those ids.
+		menu.add(0, MENU_UNHIDE, 0, "UnHide");
+		menu.add(0, MENU_UNHIDE_ALL, 1, "UnHide All");
 
 		}
 		catch(Exception exception)
@@ -145,6 +167,11 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		try
 		{
+		// UnHide All needs no row, so it is taken before the row lookup below.
+		if (item.getItemId() == MENU_UNHIDE_ALL) {
+			confirmUnhideAll();
+			return true;
+		}
 		AdapterView.AdapterContextMenuInfo info;
 		try {
 			// The cast fails when the menu came from a view that is not backed by an adapter. That
@@ -158,7 +185,7 @@
 		// id.
 		this.cursor.moveToPosition(info.position);
 
-		if (item.getTitle() == "UnHide") {
+		if (item.getItemId() == MENU_UNHIDE) {
 
 				// A new QuoteDatabase is made for each action and dropped right after it. The
 				// requery then reloads the rows and notifyDataSetChanged redraws the list.
@@ -188,6 +215,10 @@
 		// True is returned even if inflation threw, so the menu is still allowed to show.
 		getMenuInflater().inflate(R.menu.menu_pictures, menu);
 
+		// UnHide All is added in code after the inflated items, so the menu resource stays as it
+		// is.
+		menu.add(Menu.NONE, MENU_UNHIDE_ALL, Menu.NONE, "UnHide All");
+
 
 		}
 		catch(Exception exception)
@@ -201,9 +232,36 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		try
+		{
+		super.onPrepareOptionsMenu(menu);
+
+		// UnHide All is offered only once the list has loaded and still holds hidden categories.
+		MenuItem unhideAllItem = menu.findItem(MENU_UNHIDE_ALL);
+		if (unhideAllItem != null) {
+			unhideAllItem.setEnabled(countHiddenCategories() > 0);
+		}
+
+		}
+		catch(Exception exception)
+		{
+			Utility.reportException("HiddenPictureCategoriesActivity  - onPrepareOptionsMenu \n" + exception.getLocalizedMessage(),context,exception,"HiddenPictureCategoriesActivity ");
+		}
+
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		try
 		{
+
+		// An open UnHide All confirmation is dismissed so its window does not outlive the screen.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
 
 		// adManager is set to null only when a banner view existed, and that view is destroyed
 		// first.
@@ -273,6 +331,9 @@
 			Intent moreappintent=new Intent("is.backgrounds.wallpapers.Activities.MoreAppsActivity");
 			startActivity(moreappintent);
 			break;
+		case MENU_UNHIDE_ALL:
+			confirmUnhideAll();
+			break;
 	}
 		}
 		catch(Exception exception)
@@ -348,6 +409,96 @@
 	}
 
 
+
+	/**
+	 * Number of rows in the hidden list, or 0 while the list is not loaded or after the cursor has
+	 * been closed.
+	 */
+	int countHiddenCategories() {
+		if (this.cursor == null || this.cursor.isClosed()) {
+			return 0;
+		}
+		return this.cursor.getCount();
+	}
+
+	/**
+	 * Asks before showing every hidden category again. Nothing is asked when the list is empty or
+	 * not loaded yet, and a second request while the question is open is ignored.
+	 */
+	void confirmUnhideAll() {
+		int count = countHiddenCategories();
+		if (count == 0) {
+			Toast.makeText(this, "There are no hidden categories", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = count == 1
+				? "Show the hidden category again?"
+				: "Show all " + count + " hidden categories again?";
+
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle("UnHide All")
+				.setMessage(message)
+				.setPositiveButton("UnHide All", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try
+						{
+						unhideAllCategories();
+						}
+						catch(Exception exception)
+						{
+							Utility.reportException("HiddenPictureCategoriesActivity  - unhideAllCategories \n" + exception.getLocalizedMessage(),context,exception,"HiddenPictureCategoriesActivity ");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * Shows every category in the cursor again with one QuoteDatabase, then requeries the cursor
+	 * and refreshes the list the same way a single UnHide does. The ids are read before any
+	 * category is shown so the walk does not depend on the rows while they change.
+	 */
+	void unhideAllCategories() {
+		if (this.cursor == null || this.cursor.isClosed()) {
+			return;
+		}
+
+		List<Long> categoryIds = new ArrayList<Long>();
+		if (this.cursor.moveToFirst()) {
+			do {
+				categoryIds.add(this.cursor.getLong(1));
+			} while (this.cursor.moveToNext());
+		}
+
+		if (categoryIds.isEmpty()) {
+			return;
+		}
+
+		this.hiddenStore = new QuoteDatabase(context);
+		for (long categoryId : categoryIds) {
+			this.hiddenStore.showCategory(categoryId);
+		}
+		this.hiddenStore = null;
+
+		this.cursor.requery();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		String message = categoryIds.size() == 1
+				? "1 category is no longer hidden"
+				: categoryIds.size() + " categories are no longer hidden";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
